The usage chain can only be injected on a `UsageMerger` that the module picks itself. A ViewModel that asks for a `UsageMerger` and a `UsageDashboardViewModel` gets a merger the dashboard does not use, and it has no way to connect the two. The same holds for a plain `UsageListBuilder`.

Please let injected code obtain a list builder or a dashboard built on a merger it supplies, without having to assemble the other dependencies by hand. Each result should still get its own `DateUtils` and `LanguageHelper`. Existing injection of the list builder, the dashboard and the merger must behave exactly as it does today.

The module builds the usage chain in three steps. `provideUsagesSorter` supplies a `UsageMerger`, `provideUsagesProcessor` takes that merger and several helpers and returns a `UsageListBuilder`, and `provideUsagesRepository` hands the builder to `UsageDashboardViewModel`. The KDoc on `provideUsagesSorter` states that the method is unscoped, so each list builder receives a distinct merger. That is a sensible default, but it is also the only arrangement that injected code can get.

Suppose a ViewModel asks for both a `UsageMerger` and a `UsageDashboardViewModel`. Dagger calls `provideUsagesSorter` once for the ViewModel's own request and once more for the list builder inside the dashboard. If I call the results M1 and M2, the ViewModel holds M1 while the dashboard works with M2. Nothing in the module lets the ViewModel put M1 into the chain. Its only way out is to call the constructors itself, which means requesting every other dependency and repeating the argument order.

What is missing is a way to fix one dependency at run time and leave the rest to Dagger. Two small factory interfaces fit this. `ListBuilderFactory` takes a `UsageMerger` and returns a `UsageListBuilder`, and `DashboardFactory` takes a `UsageMerger` and returns a `UsageDashboardViewModel`. With M1 in hand, the ViewModel calls `create(M1)` on the dashboard factory, and the builder inside the new dashboard is constructed with M1. No second merger is made for that dashboard.

The obvious alternative is to put a scope on `provideUsagesSorter`. Within one ViewModel component, that would make every request return the same merger. It would also change what existing consumers get, because two list builders in the same component would suddenly share a merger that is distinct today. I would have to know whether `UsageMerger` keeps state between calls before I could call that safe. It also gives no choice, since the merger would still be the module's and not the caller's.

Another alternative is to add a parameter to an existing provider. I want to leave those signatures alone, because Java classes in the same package depend on this module: `RemoteSourceFactory` calls `instance.provideUsagesSorter()` without arguments, and `UsageRepositoryFactory` and `UsageViewModelFactory` both take a `UsagesModule`. New provider methods next to the old ones keep those callers valid. Dagger's assisted injection would be a third route, but it needs annotations on the constructors of the list builder and the dashboard, and those constructors belong to other files.

Both new providers delegate to the existing methods instead of calling constructors. `provideListBuilderFactory` calls `provideUsagesProcessor`, and `provideDashboardFactory` calls `provideUsagesRepository` with the result of `listBuilderFactory.create(usagesSorter)`. The constructor argument order therefore stays written down in one place for each class, and a dashboard from the factory is assembled by the same code as an injected one. A new constructor parameter on `UsageListBuilder` now has to be passed through `provideListBuilderFactory` too, so the comment inside `provideUsagesProcessor` has to mention that.

The lifetime of the other dependencies needs some care. The KDoc on `provideUsagesProcessor` says that `DateUtils` and `LanguageHelper` come from unscoped providers and that every `UsageListBuilder` gets its own copies. If the factory took these two as plain parameters, all builders from one factory would share a single pair. I therefore take them as `Provider<DateUtils>` and `Provider<LanguageHelper>` and call `get()` inside `create`. For example, two calls of `create(M1)` on one factory give two builders that share M1 but are each given a `DateUtils` and a `LanguageHelper` from separate `get()` calls. With plain parameters, both builders would hold the same two helpers.

The remaining dependencies, such as `CurrencyHelper` and `AuthController`, are resolved once per factory and passed to everything that the factory creates. Some of them are probably unscoped as well, so two objects from one factory may share an instance that two injected objects would not. The module's comments promise separate copies only for the merger, `DateUtils` and `LanguageHelper`, so I accept this sharing and state it in the KDoc of both providers. If one of the other helpers turns out to hold state per builder, it can become a `Provider` in the same way.

Placement and naming matter a little. The package already contains several classes whose names end in `Factory`, so I nest the two interfaces inside `UsagesModule`, where they cannot collide with a top-level name. `UsageDashboardViewModel` also sounds like something that a framework factory should create, so the KDoc on `DashboardFactory` says that it is not a `ViewModelProvider.Factory`. Both bindings live in `ViewModelComponent` with the rest of the module and need only types that the existing providers already request, plus the list builder factory itself.

Three comments become inaccurate with this feature. The KDoc on `provideUsagesProcessor` says that the merger comes from `provideUsagesSorter` and that each builder has its own, which is now true only for injection. The KDoc on `provideUsagesSorter` promises a distinct merger to each builder above it, and that needs the same restriction. The overview at the top of the file should mention the two factories, so that a reader finds them before writing the constructor calls by hand.

A test should pin down the merger first: a builder from `create(M1)` has to work with M1, and a dashboard from `create(M1)` has to reach the same instance. How directly this can be asserted depends on what those classes expose, which still has to be checked. A test can also pass counting `Provider` objects to `provideListBuilderFactory` and expect zero `get()` calls before `create`, then two on each provider after two `create` calls. Finally, a component test should confirm that plain injection of two list builders still gives each a distinct merger.

@@ -3,7 +3,8 @@
  * UsageMerger, provideUsagesProcessor wraps it with currency, date, locale and formatting helpers
  * into a UsageListBuilder, and provideUsagesRepository hands that builder, with services and
  * checkers, to UsageDashboardViewModel. A separate provider makes BubbleUsageTextFormatter from
- * resources and preferences.
+ * resources and preferences. ListBuilderFactory and DashboardFactory build the same chain on a
+ * UsageMerger that the caller supplies.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Provider
 
 /**
  * Unscoped, like AppModule. Dependencies such as ResourceManager, PreferencesHelper
@@ -40,6 +42,21 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 class UsagesModule {
+    /**
+     * Builds a UsageListBuilder on the given UsageMerger instead of one from provideUsagesSorter.
+     */
+    fun interface ListBuilderFactory {
+        fun create(usagesSorter: UsageMerger): UsageListBuilder
+    }
+
+    /**
+     * Builds a UsageDashboardViewModel whose UsageListBuilder uses the given UsageMerger. This is
+     * not a ViewModelProvider.Factory.
+     */
+    fun interface DashboardFactory {
+        fun create(usagesSorter: UsageMerger): UsageDashboardViewModel
+    }
+
     /**
      * A new formatter per request, holding the ResourceManager and PreferencesHelper it is given.
      */
@@ -70,9 +87,31 @@
     }
 
     /**
-     * The UsageMerger parameter comes from provideUsagesSorter, and DateUtils and LanguageHelper
-     * come from AppModule's unscoped providers. Every UsageListBuilder gets its own copies of
-     * those.
+     * Every create call builds a new dashboard on a new UsageListBuilder. The other dependencies
+     * are resolved once per factory and passed to each dashboard.
+     */
+    @Provides
+    fun provideDashboardFactory(listBuilderFactory: ListBuilderFactory,
+            analyticsHelper: AnalyticsTracker, customerProductHelper: CustomerProductHelper,
+            authController: AuthController, internetUsagesService: InternetUsagesService,
+            mobileUsagesService: MobileUsagesLoader,
+            customerProductHoldingUseCase: CustomerProductHoldingUseCase,
+            scopeHelper: ServicePermissionChecker, drateDexHelper: DrateDexHelper
+    ): DashboardFactory {
+        return DashboardFactory { usagesSorter ->
+            provideUsagesRepository(
+                    listBuilderFactory.create(usagesSorter), analyticsHelper, customerProductHelper,
+                    authController, internetUsagesService, mobileUsagesService,
+                    customerProductHoldingUseCase, scopeHelper, drateDexHelper
+            )
+        }
+    }
+
+    /**
+     * On injection the UsageMerger parameter comes from provideUsagesSorter, so every injected
+     * UsageListBuilder has its own; a ListBuilderFactory passes its caller's merger. DateUtils and
+     * LanguageHelper come from AppModule's unscoped providers, and every UsageListBuilder gets its
+     * own copies of those two.
      */
     @Provides
     fun provideUsagesProcessor(usagesSorter: UsageMerger,
@@ -86,7 +125,7 @@
     ): UsageListBuilder {
         // Arguments go to the constructor in the same order as the parameters are declared. Adding
         // a constructor parameter means adding a parameter here, which Dagger then resolves by
-        // type.
+        // type. provideListBuilderFactory calls this method and needs the parameter as well.
         return UsageListBuilder(
                 usagesSorter, userDetailsUseCase, scopeHelper, currencyHelper, resourceManager,
                 dateCalculator, localeHelper, standaloneProductHelper, usagesHelper, authController
@@ -94,8 +133,30 @@
     }
 
     /**
-     * UsageMerger needs no dependencies. Because the method is unscoped, each UsageListBuilder
-     * built above receives a distinct merger.
+     * DateUtils and LanguageHelper are fetched on every create call, so each UsageListBuilder gets
+     * its own. The other dependencies are resolved once per factory and shared by its builders.
+     */
+    @Provides
+    fun provideListBuilderFactory(userDetailsUseCase: CredentialRepository,
+            scopeHelper: ServicePermissionChecker,
+            currencyHelper: CurrencyHelper, resourceManager: ResourceManager,
+            dateCalculator: Provider<DateUtils>, localeHelper: Provider<LanguageHelper>,
+            standaloneProductHelper: UsageFormatter,
+            usagesHelper: UsageViewModelMapper,
+            authController: AuthController
+    ): ListBuilderFactory {
+        return ListBuilderFactory { usagesSorter ->
+            provideUsagesProcessor(
+                    usagesSorter, userDetailsUseCase, scopeHelper, currencyHelper, resourceManager,
+                    dateCalculator.get(), localeHelper.get(), standaloneProductHelper, usagesHelper,
+                    authController
+            )
+        }
+    }
+
+    /**
+     * UsageMerger needs no dependencies. Because the method is unscoped, each injected
+     * UsageListBuilder receives a distinct merger.
      */
     @Provides
     fun provideUsagesSorter(): UsageMerger {
